The SaveOptions tests mostly check what happens inside one open store. Apart from a single number read back after reopening, nothing checks what is actually stored. Text options, extreme integers and a mix of both kinds are never read back from a reopened store. Nobody checks that writes refused after closing leave the saved data unchanged, or that a deleted name really starts from scratch. The tests also rely on each store name being separate, but no test checks that. These are the guarantees a game needs to keep its settings across sessions, so the tests should cover them.

The test class installs one MemoryRecordStoreManager for the whole class in startHost, and each test opens a SaveOptions under its own name. The checks that exist are solid, but nearly all of them happen within a single open store. The only round trip through closing and reopening is openingAnExistingStoreSeesItsRecords, which writes a single int, 7, at id 1 and reads it back. Everything else that is persistence-shaped is checked only while the same SaveOptions instance is still open.

That is a real gap for this class. The point of SaveOptions is to keep options between sessions. The way text is written, with the non-ASCII string "Grüße, Ω €", is only checked against the live store in textOptionIsSavedOverwrittenAndReadBack. If text were encoded in a way that happened to work in memory but was read back differently after reopening, these tests would not notice. The same holds for integers at the edges of their range. Reading 42 and -5 back says little about Integer.MAX_VALUE or Integer.MIN_VALUE, which are the values a narrowing or sign mistake in the encoding would break.

So the first thing I want is a reopen test for text that also puts an int next to it. It writes the non-ASCII string at id 1 and 11 at id 2, closes, opens the same name again, and expects a count of 2, the same string and 11. A second test stores Integer.MAX_VALUE, Integer.MIN_VALUE and 0 at ids 1 to 3, closes, reopens and reads each one back. With the present lines none of these values is ever read from a reopened store. With the new tests, a store that came back with, say, a truncated string or MIN_VALUE turned positive would fail at once.

I deliberately avoid an empty string as a text value. Whether a zero-length record comes back as null or as "" probably depends on the record store rather than on SaveOptions, and no test here should rest on that. I also keep -1 out of the int extremes, because getRecordInt uses -1 to mean a missing id, as missingIdGivesMinusOneAndNull shows, so storing it proves nothing.

countsSavedOptions writes an int at id 1 and text at id 2, checks the count of 2, and stops there. I want it to also overwrite id 1 with 5, check that the count stays 2, and read back 5 from id 1 and "two" from id 2. That pins down that an overwrite replaces a record rather than adding one when the store holds both kinds. It also checks that a text record next to an int record reads back as text. intOptionIsSavedOverwrittenAndKeptAtItsOwnId covers overwriting, but only in a store that holds ints alone.

closedStoreGivesDefaultsAndRefusesWrites checks that setRecordInt and setRecord return false after closing. A false return does not show that nothing reached the underlying store. A write could fail halfway, or SaveOptions could probably reopen the store on demand and still report failure. So I want a separate test under the name "closedWrite". It saves 1 at id 1 and "kept" at id 2, closes, then tries to overwrite both ids and to add id 3, expecting false each time. It then reopens the name and expects exactly 2 records, 1 at id 1 and "kept" at id 2. I use a new name rather than reopening "close", because the existing test's data is not meant to be shared and each test keeps its own name, as the comment in startHost says.

deletesOnlyAClosedStoreThatExists ends by checking that a reopened "delete" store has a count of 0. A count of 0 says nothing about numbering. The rule in the int test is that a write must go to an existing id or to the next one. After deletion the store is empty, so id 1 should be the next id again, and id 2 should be refused. I keep the count check through a local variable so that it is not loosened. I then add that id 1 reads -1, that setRecordInt(2, 5) returns false, that setRecordInt(1, 5) returns true, and that 5 reads back. This rests on the in-memory manager creating a fresh store for a deleted name. That is probably how it behaves, since the existing check already expects a count of 0 there.

The last gap is the assumption written in startHost itself: tests stay apart only because they use different names. Nothing checks that two names really are separate stores. A new test opens "left" and "right" at the same time. It writes 10 at id 1 of left and "ten" and "eleven" at ids 1 and 2 of right. It then expects counts of 1 and 2, the values at id 1 of each store, and -1 for id 2 of left. After that it closes and deletes left and checks that right still has 2 records and still reads "eleven" at id 2. Deleting one name must not touch another.

For concrete examples under the present lines: storing Integer.MIN_VALUE and reopening is never exercised, so any result passes. Under the new lines, again.getRecordInt(2) must equal -2147483648. Likewise, after deleteAll on "delete", the present lines only check that getNumRecords() returns 0. The new lines also require setRecordInt(2, 5) to return false and setRecordInt(1, 5) followed by getRecordInt(1) to give 5.

Nothing in SaveOptions changes, and no existing assertion is dropped or weakened. The only non-test text that changes is the class comment, which lists what the tests check. I extend it to mention reading back after reopening and keeping stores apart, so that it stays true. No new imports are needed: Integer constants are standard, and every assertion used is already imported.

Every new test uses a name no other test uses: "reopenText", "extremes", "closedWrite", "left" and "right". So the shared manager installed once in startHost still keeps them independent whatever order JUnit runs them in. The "delete" test keeps its name and simply does more with the store it reopens.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for SaveOptions that run against an in-memory record store, installed once before all
  * tests, so no device storage is needed. Each test opens a store under its own name and then
- * checks saving, overwriting, counting, reading missing ids, closing and deleting.
+ * checks saving, overwriting, counting, reading missing ids, closing and deleting, reading back
+ * after reopening, and that stores under different names stay apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void textOptionSurvivesClosingAndReopening()
+    {
+        SaveOptions first = new SaveOptions("reopenText");
+        assertTrue(first.setRecord(1, "Grüße, Ω €"));
+        assertTrue(first.setRecordInt(2, 11));
+        assertTrue(first.closeRecords());
+        // Both kinds of option must come back from the reopened store, not only numbers.
+        SaveOptions again = new SaveOptions("reopenText");
+        assertEquals(2, again.getNumRecords());
+        assertEquals("Grüße, Ω €", again.getRecord(1));
+        assertEquals(11, again.getRecordInt(2));
+    }
+
+    @Test
     public void intOptionIsSavedOverwrittenAndKeptAtItsOwnId()
     {
         SaveOptions options = new SaveOptions("int");
@@ -50,6 +65,21 @@
         assertEquals(1, options.getNumRecords());
         assertTrue(options.setRecordInt(2, 3));
         assertEquals(3, options.getRecordInt(2));
+    }
+
+    @Test
+    public void intOptionKeepsExtremeValuesAcrossReopening()
+    {
+        SaveOptions options = new SaveOptions("extremes");
+        assertTrue(options.setRecordInt(1, Integer.MAX_VALUE));
+        assertTrue(options.setRecordInt(2, Integer.MIN_VALUE));
+        assertTrue(options.setRecordInt(3, 0));
+        assertTrue(options.closeRecords());
+        // The largest and smallest ints must keep their sign and size when read back.
+        SaveOptions again = new SaveOptions("extremes");
+        assertEquals(Integer.MAX_VALUE, again.getRecordInt(1));
+        assertEquals(Integer.MIN_VALUE, again.getRecordInt(2));
+        assertEquals(0, again.getRecordInt(3));
     }
 
     @Test
@@ -73,6 +103,11 @@
         options.setRecordInt(1, 1);
         options.setRecord(2, "two");
         assertEquals(2, options.getNumRecords());
+        // Overwriting an existing id keeps the count, and each id still reads back its own kind.
+        assertTrue(options.setRecordInt(1, 5));
+        assertEquals(2, options.getNumRecords());
+        assertEquals(5, options.getRecordInt(1));
+        assertEquals("two", options.getRecord(2));
     }
 
     @Test
@@ -102,6 +137,23 @@
     }
 
     @Test
+    public void refusedWritesOnAClosedStoreLeaveSavedDataAlone()
+    {
+        SaveOptions options = new SaveOptions("closedWrite");
+        assertTrue(options.setRecordInt(1, 1));
+        assertTrue(options.setRecord(2, "kept"));
+        assertTrue(options.closeRecords());
+        assertFalse(options.setRecordInt(1, 2));
+        assertFalse(options.setRecord(2, "lost"));
+        assertFalse(options.setRecordInt(3, 3));
+        // The reopened store must hold the values from before closing and nothing more.
+        SaveOptions again = new SaveOptions("closedWrite");
+        assertEquals(2, again.getNumRecords());
+        assertEquals(1, again.getRecordInt(1));
+        assertEquals("kept", again.getRecord(2));
+    }
+
+    @Test
     public void deletesOnlyAClosedStoreThatExists()
     {
         SaveOptions options = new SaveOptions("delete");
@@ -112,6 +164,33 @@
         options.closeRecords();
         assertTrue(options.deleteAll());
         assertFalse(options.deleteAll());
-        assertEquals(0, new SaveOptions("delete").getNumRecords());
+        SaveOptions fresh = new SaveOptions("delete");
+        assertEquals(0, fresh.getNumRecords());
+        // The earlier value is gone, and numbering starts again at id 1.
+        assertEquals(-1, fresh.getRecordInt(1));
+        assertFalse(fresh.setRecordInt(2, 5));
+        assertTrue(fresh.setRecordInt(1, 5));
+        assertEquals(5, fresh.getRecordInt(1));
+    }
+
+    @Test
+    public void storesWithDifferentNamesStayApart()
+    {
+        SaveOptions left = new SaveOptions("left");
+        SaveOptions right = new SaveOptions("right");
+        assertTrue(left.setRecordInt(1, 10));
+        assertTrue(right.setRecord(1, "ten"));
+        assertTrue(right.setRecord(2, "eleven"));
+        // Both stores are open at once, and each sees only its own records.
+        assertEquals(1, left.getNumRecords());
+        assertEquals(2, right.getNumRecords());
+        assertEquals(10, left.getRecordInt(1));
+        assertEquals("ten", right.getRecord(1));
+        assertEquals(-1, left.getRecordInt(2));
+        // Deleting one name leaves the other store as it was.
+        assertTrue(left.closeRecords());
+        assertTrue(left.deleteAll());
+        assertEquals(2, right.getNumRecords());
+        assertEquals("eleven", right.getRecord(2));
     }
 }
